GoodwillBean keeps every goodwill figure (goodwill amount, proportion, attributable income amount and proportion, total assets amount and proportion) as raw text. Any screen that wants to sort stocks by goodwill proportion, compare amounts or do other arithmetic has to parse those strings itself, and so has to handle null, blank or malformed values on its own. The bean should offer each of these figures as a number as well, with missing or unparseable text clearly reported as "no value" rather than throwing. The existing string getters and how they are filled must not change.

The bean is a flat record. Its class comment says plainly that every field, the amounts and proportions included, is a String, and that callers must parse a value before doing arithmetic with it. The comment on goodwillAmount adds that nothing in the class parses or validates it, so an empty or non-numeric string is stored as given. That is the gap. The class holds six numeric figures but gives callers no way to read them as numbers, so each caller that wants one has to write its own parsing and its own failure handling.

As far as I know, the current consumer is the goodwill proportion adapter, which puts shortName, stockCode, goodwillAmount and proportion straight into text views. That use is fine with strings. But the adapter sits on a list whose obvious next features are ordering by proportion or comparing amounts, and the model fills the list by deserialising into BaseListBean<GoodwillBean>. The raw text is whatever the server sent, and the bean has no say over it. Parsing belongs next to the data, not spread across every screen.

I do not want to change the field types. The deserialisation probably maps the JSON straight onto these String fields, and the Kotlin adapter reads item.goodwillAmount and item.proportion as strings for setText. Turning the fields into Double would alter the stored format the bean is read from and break those call sites. The strings stay exactly as they are, and I add read-only numeric views beside them.

For each of the six figures I add a getter named after the string getter with a "Value" suffix: getGoodwillAmountValue, getIncAttrpAmountValue, getIncAttrpPropValue, getProportionValue, getTotalAssetsAmountValue and getTotalAssetsPropValue. Each returns a boxed Double. From Kotlin they appear as properties like goodwillAmountValue of platform type Double!, which callers should treat as Double? and handle as nullable. None of them clash with the existing synthetic properties. No field is added, so anything that maps fields to JSON sees the same shape as today.

All six delegate to one private static helper, parseNumber, placed at the end of the class. That keeps the rule in one spot, and it makes sure the six figures cannot drift apart in how they treat bad input. Putting the parsing into the setters instead would either reject data or need parallel fields, and deserialisation may well bypass setters anyway. Parsing on read is simpler and always reflects the current string.

The helper returns null for a null string, because every field is null until its setter runs. It trims the text and returns null if nothing is left, so an empty string from the server means "no value" and is not treated as an error. Anything else goes to Double.parseDouble inside a try block that catches NumberFormatException and returns null. A getter therefore never throws on malformed data, which matters because these values will most likely be read while binding list rows.

Double.parseDouble also accepts the literal words "NaN" and "Infinity". A goodwill figure of NaN would poison any sort or sum, so the helper checks Double.isNaN and Double.isInfinite and returns null for those too. Callers then only ever get either a finite number or null.

Here are some concrete inputs. Suppose proportion is " 12.5 ". Today getProportion returns " 12.5 ", and a caller doing its own Double.parseDouble would get 12.5, while a careless Integer.parseInt would throw. With the new getter, getProportionValue returns 12.5 and getProportion still returns " 12.5 " unchanged. Suppose goodwillAmount is "" and totalAssetsAmount is "abc". Today parsing either one in a caller throws NumberFormatException. With the change, getGoodwillAmountValue and getTotalAssetsAmountValue both return null. A value like "3.2E8" parses to 320000000.0.

I am deliberately not stripping percent signs, thousands separators or units. I do not know what format the server uses, and guessing would silently turn "12.5%" into 12.5 in one place and maybe into 0.125 in someone's head elsewhere. So "12.5%" and "1,000" give null. That is honest: the text is not a plain number, and the caller can see that. If the feed turns out to carry such decorations, the helper is the single place to widen later.

Two comments must be mended, because the change would make them false. The class header says callers must parse a value before doing arithmetic. It will now point to the numeric getters ending in "Value" and state their null behaviour. The goodwillAmount comment says nothing in this class parses it. It will now say that the setter does not validate it, so empty or non-numeric text is still stored as given, and that getGoodwillAmountValue reports it as null. The comment on totalAssetsAmount and totalAssetsProp says they are plain strings with no link enforced between them. That stays true, since the new getters parse each one on its own and do not check that a proportion agrees with its amount. The cid comment is untouched.

Nothing callers do today changes. Every existing getter and setter keeps its signature and return value. The adapter still gets the same strings for its text views, and the model still requests the same list type.

A unit test should pin down several things. Null, "", and "   " each give null. " 12.5 " gives 12.5. "3.2E8" gives 320000000.0. "abc", "12.5%" and "1,000" give null without throwing. "NaN" and "Infinity" give null. Setting a field to a new string is reflected at once in the matching value getter. It is also worth checking that each of the six value getters reads its own field and not a neighbour, since they are easy to cross-wire when written side by side.

@@ -1,7 +1,9 @@
 /*
  * Flat record of goodwill figures for one stock, identified by stock code, short name and cid.
- * Every field, including the amounts and proportions, is a String, so callers must parse a value
- * before doing arithmetic with it. Each field stays null until its setter runs.
+ * Every field, including the amounts and proportions, is stored as a String exactly as received.
+ * For arithmetic, sorting or comparison, the numeric getters (ending in "Value") return the parsed
+ * figure as a Double, or null when the text is missing or not a plain number. Each field stays
+ * null until its setter runs.
  */
 package com.fy.information.bean;
 
@@ -9,8 +11,8 @@
 
     private String date;
     /**
-     * Kept as text rather than a number; nothing in this class parses or validates it, so an empty
-     * or non-numeric string is stored as given.
+     * Kept as text rather than a number; the setter does not validate it, so an empty or
+     * non-numeric string is stored as given and getGoodwillAmountValue() reports it as null.
      */
     private String goodwillAmount;
     private String incAttrpAmount;
@@ -47,6 +49,13 @@
         this.goodwillAmount = goodwillAmount;
     }
 
+    /**
+     * Goodwill amount parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getGoodwillAmountValue() {
+        return parseNumber(goodwillAmount);
+    }
+
     public String getIncAttrpAmount() {
         return incAttrpAmount;
     }
@@ -63,12 +72,33 @@
         this.incAttrpProp = incAttrpProp;
     }
 
+    /**
+     * incAttrpAmount parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getIncAttrpAmountValue() {
+        return parseNumber(incAttrpAmount);
+    }
+
+    /**
+     * incAttrpProp parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getIncAttrpPropValue() {
+        return parseNumber(incAttrpProp);
+    }
+
     public String getProportion() {
         return proportion;
     }
 
     public void setProportion(String proportion) {
         this.proportion = proportion;
+    }
+
+    /**
+     * Proportion parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getProportionValue() {
+        return parseNumber(proportion);
     }
 
     public String getStockCode() {
@@ -103,6 +133,20 @@
         this.totalAssetsProp = totalAssetsProp;
     }
 
+    /**
+     * Total assets amount parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalAssetsAmountValue() {
+        return parseNumber(totalAssetsAmount);
+    }
+
+    /**
+     * Total assets proportion parsed as a number, or null when it is missing or not numeric.
+     */
+    public Double getTotalAssetsPropValue() {
+        return parseNumber(totalAssetsProp);
+    }
+
     public String getCid() {
         return cid;
     }
@@ -110,4 +154,28 @@
     public void setCid(String cid) {
         this.cid = cid;
     }
+
+    /**
+     * Parses one of the textual figures. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble rejects, and NaN or infinite results all give null, so a
+     * malformed value never makes a getter throw.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
